Binding documents to a folder only works one document at a time: the bind operation and its JSON builder each take a single document identifier. A caller with several documents for the same folder has to write its own loop and gather the responses. We want the DAO contract to accept a list of document identifiers for a single assignment request. It should hand back one response, or one JSON body, per document in the original order. Existing single-document calls and implementations must keep working unchanged.

The interface declares `bindDocument(LoginDTO login, AssignaDocumentsExpedientDTO assignaDocuments, String uuidDocument)` and the matching builder `maKeJSONBindFolder(AssignaDocumentsExpedientDTO assignaDocuments, String uuidDocument)`. The comment above them says only the bind methods take the document identifier as a separate argument next to the DTO. So the DTO describes the assignment, and the identifier picks out which document it applies to. One call covers exactly one document. The folder service class already calls `bindDocument(loginDTO, assignaDocumentsExpedientDTO, documentID)` with a single id, and the implementation defines `maKeJSONBindFolder(assignaDocumentsExpedientDTO, documentID)` with a single id.

The gap is that nothing in the contract covers the common case of attaching several documents to the same folder with the same assignment data. Each caller that needs this must loop, keep the same login and DTO, and collect the String results itself. The same holds for anyone who only wants the request bodies from the builder. That loop belongs next to the operation it repeats, not in every caller.

I could change `bindDocument` to take a list instead of a single String, but that breaks the existing single-id call and the implementing class's signature. I could also send one combined request carrying every identifier at once. That changes what goes over the wire, and nothing in this interface says the service accepts it. The existing per-document request is the only shape I know to be valid, so the new operation has to be a sequence of those requests.

I also want the implementing class to compile untouched. It is a concrete class that implements `ArestaDAO`, so a new abstract method would force it to change. A default method in the interface avoids that. `bindDocuments(LoginDTO, AssignaDocumentsExpedientDTO, List<String>)` can be written entirely in terms of `bindDocument`, and `maKeJSONBindFolders(AssignaDocumentsExpedientDTO, List<String>)` entirely in terms of `maKeJSONBindFolder`. An implementation that later wants a smarter batch can override either one. Default methods need Java 8 or later. The project probably already compiles at that level, but that still has to be checked in the build settings before relying on it.

Both defaults do the same thing. They build an `ArrayList` sized to the input, call the single-document method once per identifier in list order, passing the same login and DTO each time, add each result, and return the list. They need `java.util.List` and `java.util.ArrayList`, so the imports gain those two lines. I keep them in a separate block ahead of the project imports.

With uuidDocuments of "d1" and "d2", a caller today makes two `bindDocument` calls and holds two separate Strings. With the new method, one `bindDocuments` call makes exactly those two calls, in that order, and returns a two-element list. Element 0 is the response for "d1" and element 1 the response for "d2". Likewise, `maKeJSONBindFolders(dto, [d1, d2])` returns the same two bodies that `maKeJSONBindFolder(dto, "d1")` and `maKeJSONBindFolder(dto, "d2")` return separately.

For an empty list, the loop never runs, no request is made, and the result is an empty list. A duplicated identifier is bound twice, because the method does not second-guess the caller and the service decides what a repeated assignment means. A null list fails with a NullPointerException when the size is read. I leave that as it is rather than invent a meaning for it.

The operation is not atomic. If the call for the second identifier throws, the first one has already been sent and is not undone. The exception propagates and the caller gets no partial list. I document this in the javadoc so nobody mistakes it for a transaction. There is no sensible rollback here, since the contract has no unbind-by-identifier counterpart that would mirror the bind.

Several comments become false or incomplete, and I mend them. The header comment says the login-taking operations return a String, and `bindDocuments` returns a list, so it now names that exception. It does the same for the builder group and `maKeJSONBindFolders`. The comment above `bindDocument` about which methods take document identifiers now mentions the list-taking variants. The comment above the Sincron methods says createFolder, bindDocument and removeFolder have no typed form. That is still true and now also applies to `bindDocuments`, so I add it there. The class javadoc gains a sentence noting that several documents can be assigned in one call.

No existing method changes its signature, return type or behaviour. The single-id bind call in the folder service and the `closeFolderSincron` call next to it compile and behave exactly as before. So do the implementation's overrides and its internal calls to `maKeJSONCreateDocumentEnd`, `maKeJSONCloseFolder` and `maKeJSONUnbindFolder`. No request format changes either. The new methods only repeat requests that are already sent today.

A test should use a small stub implementation of `ArestaDAO` that records every `bindDocument` and `maKeJSONBindFolder` call and returns a String derived from the identifier. It should check that a two-element list produces two calls in order, with the identical login and DTO instances, and that the returned list matches element by element. It should also check that an empty list produces no calls and an empty result. Finally, when the stub throws on the second identifier, the first call should have happened and the exception should reach the caller.

@@ -1,10 +1,14 @@
 /*
  * Declares document and folder operations in three groups. The operations that take a LoginDTO for
- * the acting user return a String. The maKeJSON methods take only the request DTO and return a
- * String. The Sincron methods take the same arguments as their String counterparts but return a
- * typed Retorn DTO.
+ * the acting user return a String, except bindDocuments, which binds several documents to one
+ * folder and returns one String per document. The maKeJSON methods take only the request DTO and
+ * return a String, except maKeJSONBindFolders, which returns one String per document. The Sincron
+ * methods take the same arguments as their String counterparts but return a typed Retorn DTO.
  */
 package cat.gencat.justicia.aresta.client.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cat.gencat.justicia.epexx.model.dto.AltaDocumentDTO;
 import cat.gencat.justicia.epexx.model.dto.AltaExpedientDTO;
@@ -25,6 +29,7 @@
 /**
  * La classe <code>ArestaDAO</code> defineix
  * operacions genèriques de gestió de documents i expedients.
+ * També permet assignar diversos documents a un expedient en una sola crida.
  *
  */
 public interface ArestaDAO {
@@ -52,9 +57,29 @@
     
     /**
      * Only the bind methods take the document identifier as a separate uuidDocument argument next
-     * to the DTO, and maKeJSONBindFolder takes the same pair.
+     * to the DTO, and maKeJSONBindFolder takes the same pair. bindDocuments and maKeJSONBindFolders
+     * take a list of such identifiers instead.
      */
     public String bindDocument(LoginDTO login, AssignaDocumentsExpedientDTO assignaDocuments, String uuidDocument);
+    
+    /**
+     * Assigna diversos documents a l'expedient, fent una crida a bindDocument per cada
+     * identificador, en l'ordre de la llista i amb el mateix login i la mateixa assignació.
+     * No és una operació atòmica: si una crida falla, les anteriors ja s'han fet i l'excepció
+     * es propaga.
+     *
+     * @param login informació de l'usuari que fa l'acció
+     * @param assignaDocuments informació de l'assignació a l'expedient
+     * @param uuidDocuments identificadors dels documents a assignar
+     * @return una resposta per document, en el mateix ordre que uuidDocuments
+     */
+    public default List<String> bindDocuments(LoginDTO login, AssignaDocumentsExpedientDTO assignaDocuments, List<String> uuidDocuments) {
+        List<String> respostes = new ArrayList<String>(uuidDocuments.size());
+        for (String uuidDocument : uuidDocuments) {
+            respostes.add(bindDocument(login, assignaDocuments, uuidDocument));
+        }
+        return respostes;
+    }
     
     public String unbindDocument(LoginDTO login, DesassignaDocumentsExpedientDTO desassignaDocuments);
     
@@ -84,6 +109,22 @@
     
     public String maKeJSONBindFolder(AssignaDocumentsExpedientDTO assignaDocuments, String uuidDocument);
     
+    /**
+     * Construeix el JSON d'assignació de cada document, cridant maKeJSONBindFolder per cada
+     * identificador en l'ordre de la llista.
+     *
+     * @param assignaDocuments informació de l'assignació a l'expedient
+     * @param uuidDocuments identificadors dels documents a assignar
+     * @return un JSON per document, en el mateix ordre que uuidDocuments
+     */
+    public default List<String> maKeJSONBindFolders(AssignaDocumentsExpedientDTO assignaDocuments, List<String> uuidDocuments) {
+        List<String> jsons = new ArrayList<String>(uuidDocuments.size());
+        for (String uuidDocument : uuidDocuments) {
+            jsons.add(maKeJSONBindFolder(assignaDocuments, uuidDocument));
+        }
+        return jsons;
+    }
+    
     public String maKeJSONUnbindFolder(DesassignaDocumentsExpedientDTO desassignaDocuments);
     
     public String maKeJSONCheckInDocumentEnd(CheckInDocumentDTO checkIn);
@@ -93,8 +134,8 @@
     public String maKeJSONRemoveFolder(BaixaLogicaExpedientDTO baixaExpedient);
     
     /**
-     * Sincron forms exist only for create, remove, unbind and close, so createFolder, bindDocument
-     * and removeFolder have none.
+     * Sincron forms exist only for create, remove, unbind and close, so createFolder, bindDocument,
+     * bindDocuments and removeFolder have none.
      */
     public RetornAltaDocumentDTO createDocumentSincron(LoginDTO login, AltaDocumentDTO altaDocument);
 
